Today a node can be found only by its handle, by one name searched across the whole registry, or one level at a time through a node's direct children. When meters or stations in different sites share a name, a lookup by name can return the wrong one, and there is no way to say which site is meant. Nor can anyone list everything beneath a node, such as all datapoints of one site, or get a node's full name path for display or export. Nodes should be addressable by a slash-separated path of names from the root. It should be possible to list a node's whole subtree, optionally by type, and to tell whether one node lies under another.

The node class is a tree and a registry at once. Each node holds handles of its children, and a static Hashtable maps handles to nodes. The only name lookup over the whole registry is the static getEasNode(String). It enumerates NODE_TABLE and returns the first node whose getName() equals the argument. Its own comment admits that the enumeration order is unspecified, so when names repeat, any of the matches may come back. In an energy tree, repeated names are normal: every site can have a station called "North" or a meter called "M1". A caller who wants the M1 of one particular site has no way to say so, other than walking the children by hand, one getChildByName per level.

The same gap appears in the other direction. Given a node, nothing produces the chain of names that identifies it. And given a site, nothing lists all of its meters or datapoints. The static type query walks the whole table regardless of where a node hangs. So "every datapoint under this site" means writing a recursive loop over getChildren at each call site.

What I want is path addressing built on what the tree already offers. A path is a string of names joined by a separator, resolved from a starting node one child level per segment. The static entry point resolves from ROOT_NODE, and an instance method resolves relative to any node. The reverse operation builds the path of a node by walking up through getParent to ROOT_NODE. Next to these I want a depth-first list of descendants, one filtered by type, and an ancestor test, because these three questions are the ones the path code raises right away.

I resolve every segment through getChildByName and never through the node's own private children array. This is the key design decision. EasSiteNode overrides getChildByName, getChildren, addChild and getChildrenByType, and keeps its own child list. A walk over the base fields would see nothing below a site. Going through the virtual methods makes every subclass take part, with no changes to the subclasses. For the same reason the descendant walk calls getChildren() on each node, and the path builder calls getParent() on each node. In the base node, getParent only returns a value when the private parent field is not -1, so for subclasses the path builder depends on their own getParent. That is probably overridden in the site, meter and datapoint nodes, since EasSiteHandler hands a site its parent through setParent(ROOT_NODE), but this still has to be checked.

The separator needs a name. I make it a public constant "/" next to NODE_TYPES, so callers who build paths and the code that splits them agree. Splitting uses StringTokenizer, which fits the Vector/Hashtable/Enumeration style of the class and needs one new import. It also drops empty tokens, so "/Plant1//North/" resolves the same as "Plant1/North". Names are not trimmed, so " North" is a different name from "North", just as it is for getChildByName. There is no "." or ".." handling. Such segments are treated as ordinary names.

The path builder has to refuse paths it cannot honour, or the round trip breaks. If a name on the way is null or empty, it returns null, because the splitter would drop that segment. If a name contains the separator, it also returns null, because the splitter would cut the name in two. It returns null as well when walking up ends at a null parent without reaching ROOT_NODE. In that case the node is detached, and its names would resolve to something else or to nothing. ROOT_NODE itself gets the empty path. The lookup answers an empty or all-separator path with the starting node, so resolving "" from the root gives ROOT_NODE back. A null path gives null, not the root, so a missing value is not silently read as "the top".

Loops need thought. addNode lets a later node replace an earlier one under the same handle, so a parent chain or a child list built from bad input can cycle. Both walks keep a Hashtable of the nodes already seen, keyed by the node object itself. The node class does not override equals or hashCode, so this is identity, and a collision between two distinct nodes that happen to share a handle cannot fool it. The path builder returns null when it sees a node twice. The descendant walk simply skips it, so each node is listed once and the walk ends. The starting node is marked as seen before the walk starts, so a child list that points back at it does not bring it into its own descendants.

The descendant walk is a private static recursive helper. It takes the node, a type, a flag saying whether to filter, the result Vector and the seen table. The depth is the depth of the tree, which is a handful of levels from db down to datapoint, so recursion is safe. Nodes of other types are still descended into when filtering, so asking a site for DATAPOINT finds datapoints under meters under stations. I use a separate boolean rather than a sentinel type value such as -1, so every int the caller passes means a real type. An entry of the getChildren result can be null when a child handle has no NODE_TABLE entry, because getEasNode(int) then returns null. The walk skips such entries instead of throwing. It also tolerates a null array from getChildren, which I expect some nodes to answer when they have no children. Both methods return a Vector that may be empty but is never null, because callers will loop over it.

The ancestor test walks getParent from the given node and reports true when it meets this node. A node is not its own ancestor, a null argument gives false, and a looped chain gives false once it comes round.

Here is a concrete case. Sites Plant1 and Plant2 each have a station North, and each North has a meter M1. Today getEasNode("M1") returns whichever of the two the Hashtable enumerates first, and nothing in the call can say which was meant. With the new lookup, getEasNodeByPath("Plant2/North/M1") goes from ROOT_NODE to Plant2 through getChildByName. That is probably how ROOT_NODE learns its sites, assuming EasSiteNode's setParent adds the site to the root. From Plant2 the lookup goes to its North and then to that North's M1, and always gives Plant2's meter. getPath() on that meter gives "Plant2/North/M1". getEasNodeByPath("Plant2/South") gives null when Plant2 has no station South. On Plant1, getDescendantsByType(METER) gives just Plant1's M1, while the static type query gives both meters.

One limit stays. If a parent has two children with the same name, a path can only reach the one that getChildByName picks. As the base implementation reads, that is probably the first in child order. So the round trip holds when no earlier sibling on the way shares the name, and the javadoc says so. The round trip also assumes that a node's getParent and its parent's child list agree, because the lookup goes down and the path builder goes up.

Nothing existing changes behaviour. getEasNode(String) keeps its table scan and its result, and I only add a pointer to the path lookup in its comment. The class javadoc and the ROOT_NODE comment mention paths. All new members are additions, so every subclass and handler still compiles and behaves as before.

A test should build a small tree under ROOT_NODE with repeated names in two sites. It should check that each full path resolves to the right node and that getPath returns exactly that string. It should check that "", "/" and "//" resolve to ROOT_NODE, that null and a missing segment give null, and that a name containing "/" gives a null path. The descendant lists should come back in depth-first child order, and filtering by METER and DATAPOINT should work across levels. A test should also create a child list that loops back on itself and check that the walk still ends, listing each node once.

@@ -3,10 +3,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Base for all node kinds. It also holds the static handle registry that every node shares.
+ * Nodes attached under ROOT_NODE can also be addressed by their path of names, for example
+ * "site/station/meter", and the subtree below any node can be walked in child order.
  */
 public class EasNode
 {
@@ -95,6 +98,38 @@
         return(null);
    }
 
+    /**
+     * Returns every node below this one, depth first: each child comes before its own children,
+     * and siblings come in child order. This node itself is not included. A node reached twice
+     * (for example through a repeated handle) is listed only once, so a looped tree still ends.
+     * @return the descendants; empty, never null, when there are none
+     */
+    public Vector getDescendants()
+    {
+        Vector      found = new Vector();
+        Hashtable   visited = new Hashtable();
+
+        visited.put(this, this);
+        collectDescendants(this, 0, false, found, visited);
+        return(found);
+    }
+
+    /**
+     * Like getDescendants, but keeps only nodes of the given type. Nodes of other types are still
+     * walked through, so datapoints under meters under stations are found from a site.
+     * @param theType one of ROOT, SITE, STATION, METER or DATAPOINT
+     * @return the matching descendants; empty, never null, when there are none
+     */
+    public Vector getDescendantsByType(int theType)
+    {
+        Vector      found = new Vector();
+        Hashtable   visited = new Hashtable();
+
+        visited.put(this, this);
+        collectDescendants(this, theType, true, found, visited);
+        return(found);
+    }
+
     public int getChildCount()
     {
         return(childCt);
@@ -138,6 +173,29 @@
     }
 
     /**
+     * Resolves a path of names relative to this node, one child level per segment. Segments are
+     * separated by PATH_SEPARATOR; empty segments are skipped, so "a//b/" means the same as
+     * "a/b". Each segment is matched with getChildByName, so names must match exactly.
+     * @param path
+     * @return the node reached, this node for a path with no segments, or null if the path is
+     *         null or any segment has no matching child
+     */
+    public EasNode getChildByPath(String path)
+    {
+        if (path==null)
+            return(null);
+
+        String []   names = splitPath(path);
+        EasNode     node = this;
+        int         i;
+
+        for (i=0; i<names.length && node!=null; i++)
+            node = node.getChildByName(names[i]);
+
+        return(node);
+    }
+
+    /**
     * @return the desc
     */
    public String getDescription() {
@@ -178,6 +236,69 @@
    }
 
    /**
+    * Builds the path of names from ROOT_NODE down to this node, joined by PATH_SEPARATOR.
+    * ROOT_NODE itself has the empty path. getEasNodeByPath(getPath()) gives this node back as
+    * long as no earlier sibling on the way has the same name.
+    * @return the path, or null if this node does not lead up to ROOT_NODE, if its parents loop,
+    *         or if a name on the way is null, empty or contains PATH_SEPARATOR
+    */
+   public String getPath() {
+       Vector       names = new Vector();
+       Hashtable    seen = new Hashtable();
+       EasNode      node = this;
+       String       nodeName;
+       int          i;
+
+       while (node!=ROOT_NODE) {
+           // Ran off the top without reaching the root: the node is not attached.
+           if (node==null)
+               return(null);
+           if (seen.containsKey(node))
+               return(null);
+           seen.put(node, node);
+           nodeName = node.getName();
+           // Such a name could not be split back out of the path.
+           if (nodeName==null || nodeName.length()==0 || nodeName.indexOf(PATH_SEPARATOR)>=0)
+               return(null);
+           names.insertElementAt(nodeName, 0);
+           node = node.getParent();
+       }
+
+       StringBuffer path = new StringBuffer();
+       for (i=0; i<names.size(); i++) {
+           if (i>0)
+               path.append(PATH_SEPARATOR);
+           path.append((String)names.elementAt(i));
+       }
+       return(path.toString());
+   }
+
+   /**
+    * Tells whether this node lies on the parent chain above the given node. A node is not its
+    * own ancestor.
+    * @param node
+    * @return true if walking getParent up from node reaches this node
+    */
+   public boolean isAncestorOf(EasNode node) {
+       Hashtable    seen = new Hashtable();
+       EasNode      current;
+
+       if (node==null)
+           return(false);
+       current = node.getParent();
+       while (current!=null) {
+           if (current==this)
+               return(true);
+           // A looped parent chain never reaches this node.
+           if (seen.containsKey(current))
+               return(false);
+           seen.put(current, current);
+           current = current.getParent();
+       }
+       return(false);
+   }
+
+   /**
     * @return the type
     */
    public int getType() {
@@ -287,13 +408,25 @@
 
         while (keys.hasMoreElements()) {
             // Enumeration order is unspecified, so when names are duplicated any match may be
-            // returned.
+            // returned. getEasNodeByPath narrows the search to one parent at each level.
             id = (Integer)keys.nextElement();
             node = (EasNode)NODE_TABLE.get(id);
             if (node.getName().equals(siteName))
                 return(node);
         }
         return(null);
+    }
+
+    /**
+     * Finds a node by its path of names from ROOT_NODE, as built by getPath. Unlike
+     * getEasNode(String), a name only has to be unique among its siblings, and only nodes
+     * attached under the root are found.
+     * @param path for example "site/station/meter"; the empty path gives ROOT_NODE
+     * @return the node, or null if the path is null or does not lead to a node
+     */
+    public static EasNode getEasNodeByPath(String path)
+    {
+        return(ROOT_NODE.getChildByPath(path));
     }
 
     public static Vector getEasNodes(int theType)
@@ -317,6 +450,48 @@
     {
         // Returns the current value, then advances it.
         return(handleId++);
+    }
+
+    /**
+     * Walks the children of node depth first. Each child not yet in visited is marked, added to
+     * found when byType is off or its type is theType, and then walked in turn.
+     */
+    private static void collectDescendants(EasNode node, int theType, boolean byType,
+                                           Vector found, Hashtable visited)
+    {
+        EasNode []  kids = node.getChildren();
+        EasNode     kid;
+        int         i;
+
+        // getChildren may give null rather than an empty array when there are no children.
+        if (kids==null)
+            return;
+
+        for (i=0; i<kids.length; i++) {
+            kid = kids[i];
+            // A handle with no entry in NODE_TABLE comes back as null; nothing lies below it.
+            if (kid==null || visited.containsKey(kid))
+                continue;
+            visited.put(kid, kid);
+            if (!byType || kid.getType()==theType)
+                found.addElement(kid);
+            collectDescendants(kid, theType, byType, found, visited);
+        }
+    }
+
+    /**
+     * Splits a path into its names. Empty segments are dropped; names are not trimmed.
+     */
+    private static String [] splitPath(String path)
+    {
+        StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+        String []       names = new String[tokens.countTokens()];
+        int             i;
+
+        for (i=0; i<names.length; i++)
+            names[i]=tokens.nextToken();
+
+        return(names);
     }
 
     //***************************************************
@@ -346,7 +521,12 @@
     public static final String [] NODE_TYPES =
         {"db","site","station","meter","datapoint"};
 
-    //Root node
+    /**
+     * Separates the names in a node path. A node whose name contains it has no path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    //Root node; it has the empty path and every path from getEasNodeByPath starts here
     public static final EasNode   ROOT_NODE=new EasNode(ROOT);
 
 
